When an ORDER BY carries DISTINCT, this enumeration silently drops rows that repeat the previous one. The caller cannot tell how many rows were discarded. Query statistics and diagnostics need that count, and it should be readable once enumeration has run.

Today `getNextElement` reads a key and asks `compareSortKeys` whether it duplicates the previous row. When it does, the code reads the next key and loops again. The only trace of the skipped row is a comment. `compareSortKeys` can return true only when `m_Distinct` is set and the row is not the first, so every pass through that branch is exactly one row that DISTINCT removed. That branch is the one point where the event happens, so it is the natural place to count it.

I want an int field next to `m_Distinct`, incremented in the duplicate branch just before `getNextKey`, and a public read-only accessor placed beside `nextElement`. I considered counting in `compareSortKeys` instead. That method has two inner paths, sorted and unsorted, each of which returns the comparison result directly, so counting there would mean splitting each return. The loop in `getNextElement` already has both paths funnelled into one branch. Keeping the counter in one place also means the sorted path (the constructor that takes `sortISpecification`) and the unsorted path (the one that takes `setInterface`) are both covered without extra work. Both constructors stay as they are, so the existing calls in `setOrderBy` compile and behave the same.

Edge cases: without DISTINCT, `compareSortKeys` always returns false, so the count stays zero. The first row is never compared, so it is never counted. Trailing duplicates are counted too. With sorted keys A, B, B, the third `hasMoreElements` call reads the last B, finds it equal, counts it, and then hits end of file and returns false. The counter is never reset, which fits a single-pass enumeration. No result, exception or row order changes.

Examples: with DISTINCT and keys A, A, B, the present code returns true, true, false and exposes nothing. Under the new code the same calls give the same answers, and afterwards the count reads 1. Keys A, B, B give a count of 1. Without DISTINCT, keys A, A give true, true, false and a count of 0. A test should check these three cases on the sorted path and at least one on the unsorted path.

@@ -32,6 +32,10 @@
     private boolean			m_FirstTime	    	= true;
     private boolean			m_SortNotNeeded	    	= false;
     private boolean			m_Distinct	    	= false;
+    /**
+     * Number of rows skipped as duplicates under DISTINCT.
+     */
+    private int				m_DuplicateCount	= 0;
     private collxnVector		m_SortLocators	    	= null;
     
     /**
@@ -84,6 +88,16 @@
      */
     public final Object nextElement() throws dbexcpException {
  	return(null);
+    }
+    
+    /**
+     * Returns the number of rows that DISTINCT has discarded as
+     * duplicates so far. Stays zero when the order by is not distinct.
+     *
+     * @return the count of skipped duplicate rows.
+     */
+    public final int getDuplicateCount() {
+	return(m_DuplicateCount);
     }
     
     /**
@@ -135,7 +149,8 @@
 	    // Call compare sort keys to check keys.
 	    if (compareSortKeys()) {
 	       
-		// Duplicate of the previous row, skip it.
+		// Duplicate of the previous row, count it and skip it.
+		m_DuplicateCount++;
 		getNextKey();
 		
 	    } else {
